Checking whether one node is reachable from another costs a nested suspend call for every node on the chain, and the caller's strict setting silently changes meaning after the first step. Make the walk flat and easier to follow, with the same answers for every chain that ends.

Today isReachableFrom takes a single step with resolveNext and then calls itself on the result. Each node on the chain therefore adds another suspend call waiting on the next, although nothing remains to be done once that call returns. The recursive call also passes false for strict whatever the caller asked for. That is correct, since strict is only about the starting value, but it means the opening check plays two roles: it tests the caller's other on the first call and every later node after that.

I want the opening check to deal only with the starting value, and a loop to deal with everything reached from it. Marking the function tailrec would also flatten the calls, but it would keep the parameter that flips to false, which is the part that needs explaining. In the loop, strict is never consulted, so the rule shows in the structure. The loop condition takes over the non-Node test, so null or a foreign value still ends in false, whether it is passed in or comes back from resolveNext.

Take A→B→C, where C resolves to itself. For C.isReachableFrom(A, sel, true), the present code calls itself with B and then with C, where the identity check returns true. The loop moves from A to B, then sees that the next node is C and returns true. For A.isReachableFrom(A, sel, true), both forms go through B to C, find that C resolves to itself and return false. The order of the two checks matters: when this node is strict, is its own other and resolves to itself, the answer must be false, so the self-resolving check has to come before the match.

A cycle that never meets this node has no answer in either form. Recursion probably ends by exhausting the stack, while a loop would keep running, so chains still have to end, as they do now. Tests should pin down the two walks above, a strict self-resolving node, a null other and a cycle that leads back to this node, which gives true. The overview comment speaks of a recursive call per step, so it has to change too.

@@ -5,7 +5,7 @@
  * formatArgs then reads that resource, with the key's arguments unwrapped to plain values and
  * passed in their original order. All three text functions are composable because they call
  * stringResource, so they can only run inside composition. The node check is a suspend function
- * that walks resolveNext one step per recursive call.
+ * that walks resolveNext in a loop, one step per pass.
  */
 package app.util
 
@@ -35,15 +35,17 @@
   if (!strict && other === this) return true
   // A null or any non-Node value ends the walk with false, including a non-Node value returned
   // part-way down the chain by resolveNext.
-  if (other !is Node) return false
-  // The selector is passed unchanged to every step, so the whole chain is resolved under the same
-  // selection.
-  val next = other.resolveNext(selector)
-  // Each recursive step passes strict as false, so strict only excludes the very first [other]
-  // given by the caller. Every node reached after at least one step counts as a match.
-  if (next !== other) return isReachableFrom(next, selector, false)
-  // Reached only when resolveNext returns the same instance, which marks the end of the chain
-  // without having met this node.
+  var current = other
+  while (current is Node) {
+    // The selector is passed unchanged to every step, so the whole chain is resolved under the
+    // same selection.
+    val next = current.resolveNext(selector)
+    // The same instance marks the end of the chain without having met this node.
+    if (next === current) return false
+    // strict only excludes the starting [other], so any node reached by a step can match.
+    if (next === this) return true
+    current = next
+  }
   return false
 }
 
